The financing form settings object stores its amount, loan-fee switch and interest-rate unit only as raw text, so every screen has to interpret them itself. One screen checks the fee switch with its own null guard and literal. Another builds the rate label by gluing "%/" onto a unit that may be null, which would show "%/null". Nothing gives a safe numeric reading of the amount. I want the object to offer these interpretations itself, matching what screens do today, so each screen stops repeating fragile string handling. The raw getters must keep working as they do now.

Today the class is a plain holder. Four scalar settings, interestrate_unit, interestrate_note, amt and loanFeeSwitchOr, are Strings. Their getters hand the stored text back as is. The field comments already admit the cost: amt "needs parsing, and null must be handled when it was never set", and the switch is "a String, not a boolean, so test the exact stored text". That work is pushed onto every consumer, and the consumers do it in slightly different ways.

I know of two consumers in the program. One screen decides fee visibility with getLoanFeeSwitchOr() != null && getLoanFeeSwitchOr().equals("1") ? View.GONE : View.VISIBLE. Another builds the rate label as "%/" + getInterestrate_unit(). That second one has a real defect if the server omits the unit: string concatenation with null yields "%/null" on screen. The amount is currently only used as hint text, but any numeric use would need its own null, blank and format handling.

So the feature is a set of derived readers that live on the entity, because the entity is the thing that knows what its own text means. The first is getAmtValue(), which returns the amount as a BigDecimal. The second is shouldHideLoanFee(), which returns a boolean. The third is getInterestrateSuffix(), which returns the label text to put after the rate input. The raw getters stay untouched, so every existing call still compiles and gets the same text. No instance field is added, so the JSON mapping done through setReturnClass and the serialized field set are unchanged.

For the amount I choose BigDecimal over double or Double. This is a money figure. Parsing it into binary floating point would invite rounding surprises the moment anyone does arithmetic or comparisons with it. BigDecimal accepts plain decimal text exactly. I trim surrounding whitespace first, because a server value like " 5000 " is plainly meant as 5000 and BigDecimal would reject the spaces. I return null in three cases: the field was never set, it is blank after trimming, or the constructor throws NumberFormatException. Returning null instead of zero matters here. Zero is a meaningful amount, and collapsing "missing" into it would hide a configuration gap. I deliberately do not strip grouping commas or currency symbols. I cannot tell from the code what format the server uses, so such text gives null instead of a guessed number.

For the switch I could add an isLoanFeeSwitchOn() boolean. But the only thing the code tells me about the value "1" is that a screen hides the fee controls when it sees it. Whether "1" means on or off in the business sense is not stated anywhere. So I name the reader after the observable behaviour, shouldHideLoanFee(), and put the literal in a public constant, LOAN_FEE_SWITCH_HIDE, with the value "1". The comparison is written as LOAN_FEE_SWITCH_HIDE.equals(loanFeeSwitchOr). That gives false for null without a separate guard, which is exactly the existing screen's result: its null check makes the whole condition false, so the controls stay visible. The test is an exact, untrimmed match, again the same as the screen's equals("1"), so " 1" still counts as not hidden. I do not loosen that, because the two paths must agree.

For the rate suffix, the existing label is "%/" followed by the unit. When a unit is present, the new reader returns exactly that same concatenation. I keep the unit untrimmed in the result so that a screen switching over sees identical text. When the unit is null, or only whitespace, the reader returns "%" alone instead of producing "%/null" or a dangling "%/ ". The two literals become private constants, because only this class builds the suffix.

Worked examples. With interestrate_unit set to "月", the screen today shows "%/月" and getInterestrateSuffix() returns "%/月", so they agree. With the unit never set, the screen today shows "%/null", while the new reader returns "%". With amt equal to " 5000 ", getAmt() still returns " 5000 " including the spaces, and getAmtValue() returns 5000. With amt "abc" it returns null instead of throwing. With loanFeeSwitchOr null, shouldHideLoanFee() is false. With "1" it is true. With "0" it is false.

A few comments become untrue or incomplete, so I mend them. The class header says getters hand values back unchanged. That stays true of the plain getters, but it should mention the derived readers and state that they do not alter what is stored. The amt comment should point to getAmtValue() for numeric use. The switch comment should say the comparison now lives in shouldHideLoanFee() against the constant, instead of telling callers to compare the text themselves.

I am not converting the existing screens in this change; I keep the scope to this file as asked. They keep working exactly as today and can adopt the readers afterwards. The rate screen in particular would then lose its "%/null" case. Adding public methods does alter the default serial version hash. Since the class declares none, and this object is most probably only passed between screens of the same build, that should not matter, though it is worth keeping in mind.

Tests should pin the boundaries described above. For getAmtValue(), cover null, "", "   ", " 5000 ", "12.50" (scale kept), "-3" and "abc", and check that getAmt() still returns the raw text afterwards. For shouldHideLoanFee(), cover null, "1", "0" and " 1", and assert the last is false so it matches the screen's exact comparison. For getInterestrateSuffix(), cover null, "", " " and a real unit, and confirm that for a set unit it equals "%/" plus the unit character for character.

@@ -2,24 +2,28 @@
  * Groups the choices and settings for a financing form: six lists of SpinnerDataEntity options,
  * plus an amount, a fee switch and an interest-rate unit and note, each of those four kept as a
  * String. The object only holds values. Setters store references and getters hand them back
- * unchanged, with no validation or copying.
+ * unchanged, with no validation or copying. A few derived readers sit beside the plain getters:
+ * they interpret the stored text (amount as a number, fee switch as a flag, rate unit as a
+ * display suffix) without changing what is stored.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FinancingSpinnerDataEntity implements Serializable{
     private String interestrate_unit;
     private String interestrate_note;
     /**
-     * Kept as text like every other scalar here, so numeric use needs parsing, and null must be
-     * handled when it was never set.
+     * Kept as text like every other scalar here. getAmt() returns it raw; getAmtValue() parses it
+     * and yields null when it was never set or is not a number.
      */
     private String amt;
     /**
-     * The switch is a String, not a boolean, so test the exact stored text. It has no default and
-     * is null until set.
+     * The switch is a String, not a boolean. It has no default and is null until set.
+     * shouldHideLoanFee() tests it against LOAN_FEE_SWITCH_HIDE, so callers need not compare the
+     * text themselves.
      */
     private String loanFeeSwitchOr;//借款管理费开关
     private ArrayList<SpinnerDataEntity> BORROW_Min;//最小起投金额
@@ -28,6 +32,13 @@
     private ArrayList<SpinnerDataEntity> BORROW_Timer;//借款期限
     private ArrayList<SpinnerDataEntity> BORROW_Why;//借款用途
     private ArrayList<SpinnerDataEntity> BORROW_Funding;//融资类型
+
+    /** Stored value of loanFeeSwitchOr for which the loan management fee is not shown. */
+    public static final String LOAN_FEE_SWITCH_HIDE = "1";
+    /** Rate suffix used when no interest-rate unit has been supplied. */
+    private static final String RATE_SUFFIX_PLAIN = "%";
+    /** Joins the percent sign and the interest-rate unit, as in "%/" followed by the unit. */
+    private static final String RATE_SUFFIX_PREFIX = "%/";
 
     public String getAmt() {
         return amt;
@@ -59,8 +70,44 @@
     public String getLoanFeeSwitchOr() {
         return loanFeeSwitchOr;
     }
+    /**
+     * Suffix to show after the interest-rate input: "%/" plus the unit when a unit is stored,
+     * otherwise just "%" so that a missing unit never shows up as the text "null".
+     */
+    public String getInterestrateSuffix() {
+        if (interestrate_unit == null || interestrate_unit.trim().length() == 0) {
+            return RATE_SUFFIX_PLAIN;
+        }
+        return RATE_SUFFIX_PREFIX + interestrate_unit;
+    }
+    /**
+     * True when the stored switch equals LOAN_FEE_SWITCH_HIDE exactly, meaning the loan management
+     * fee should not be offered. A switch that was never set gives false.
+     */
+    public boolean shouldHideLoanFee() {
+        return LOAN_FEE_SWITCH_HIDE.equals(loanFeeSwitchOr);
+    }
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+    /**
+     * The amount parsed as a number, with surrounding spaces ignored. Returns null when no amount
+     * was set, when it is blank, or when the text is not a valid number; getAmt() still returns
+     * the text exactly as stored.
+     */
+    public BigDecimal getAmtValue() {
+        if (amt == null) {
+            return null;
+        }
+        String text = amt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * The parameter case differs from the field (bORROW_ against BORROW_), so the unqualified left
